The three trainer control requests forward whatever number they are given. A resistance or grade that is NaN or infinite crashes the caller with a NumberFormatException, and values the FE-C control pages do not allow, such as a negative target power, go to the plugin unchanged. Out-of-range values should be sent as the nearest allowed limit: 0 to 100 % resistance, 0 to 1000 W, -200 to 200 % grade. A non-finite resistance or grade should send nothing and return false, without calling the callback. Values within range must arrive exactly as now, so ordinary workouts are unaffected.

The three control methods, updateResistance, updateTargetPower and updateTrackResistance, each turn their argument into a BigDecimal and pass it straight to the matching request on bikeMethods. Nothing looks at the value in between. That leaves two separate weaknesses: one is a crash before the plugin is reached, and the other is a control value that makes no sense for a trainer.

The crash comes from the conversion of the two Double arguments. BigDecimal(resistance.toString()) and BigDecimal(grade.toString()) work for every finite Double, but NaN and the infinities become the strings "NaN", "Infinity" and "-Infinity", which the BigDecimal constructor rejects with a NumberFormatException. A grade is typically a quotient of climb and distance, so a zero distance can probably produce such a value. The methods already return a Boolean and take a status callback, so an exception is a surprising third way to fail.

The second weakness is range. In FE-C, basic resistance is a percentage from 0 to 100, target power runs from 0 to 1000 W, and track grade runs from -200 to 200 %. The present lines send -20 W or a 250 % grade as they stand. What the plugin does with those is not something I want to depend on: it probably either throws or encodes a field that the trainer misreads, and the exact behaviour still has to be checked against the library. In either case this class is the last place in the app that handles the number before the request is made.

For a finite value outside the range I limit it to the nearest bound instead of refusing it. A request for 1200 W or 110 % resistance has a clear intent, and the closest load the protocol can express is a better answer than leaving the trainer at its previous setting. Refusing would also make a workout that overshoots for one interval look like a failed connection. A non-finite value is different, because NaN has no nearest bound, and an infinity almost certainly comes from a broken calculation. Mapping positive infinity to full resistance would be an unpleasant result for the rider, so both kinds are refused.

Refusal means returning false without calling the callback. The callback carries the status that the plugin reports for a request, and here no request is made, so inventing a status would blur that meaning. The callers in AntSensorConnection chain these methods with the elvis operator and turn the status into onCompleted(it == RequestStatus.SUCCESS). Since false is not null, the chain still stops at this result. A caller that only waits for onCompleted will not hear about a refused value, though today it gets an exception instead of a completion, so it loses nothing.

The two Double methods need the same finite check, the same conversion and the same limiting, so I put these into one private function, toRequestValue, which returns null when the value cannot be sent. It keeps the conversion through toString, because that is what makes 0.1 arrive as exactly 0.1. Target power is an Int and can never be NaN, so it keeps BigDecimal.valueOf and only gains the limit. The three ranges are named constants in a private companion object, where they can be compared with the protocol at a glance.

Some concrete values show the difference. updateResistance(Double.NaN) throws a NumberFormatException under the present lines; under the new ones it logs a warning and returns false. updateTargetPower(-20) passes BigDecimal -20 today and will pass 0. updateTrackResistance(250.0) passes 250.0 today and will pass 200. By contrast, updateResistance(37.5) passes 37.5 both before and after.

In-range values keep their scale as well as their amount. coerceIn compares with compareTo and returns the receiver itself when it lies within the range, so 100.0 is sent as 100.0 and is not replaced by the bound 100. I deliberately do not round to the protocol's step size. Doing so would change numbers that callers rightly pass today, and the plugin probably does that when it encodes the page. The null argument to requestSetTrackResistance and the status logging stay as they are.

A test with a mocked BikeMethods should pin down the value each request receives: one inside the range, one at each bound, and one just beyond each bound, with negative grades included because that range is the only one that goes below zero. For NaN and both infinities it should check that the result is false, that no request reaches the mock, and that the callback is never called. The class comment describes how control requests behave, so it has to mention the limits and the refusal too.

@@ -2,7 +2,9 @@
  * Drives an ANT+ bike trainer through the plugin's bike methods. Construction builds a
  * BikeDataReceiver that reports to onNewReceiverDone, and subscribeReceiver starts it and forwards
  * later value updates to onReceiverValueUpdated. Each control request converts its number to
- * BigDecimal, logs the plugin's status and passes that status to the caller's callback.
+ * BigDecimal, limits it to the range that FE-C allows, logs the plugin's status and passes that
+ * status to the caller's callback. A resistance or grade that is NaN or infinite is not sent: the
+ * method returns false and the callback is not called.
  */
 package com.galnenix.sensors.ant.equipments
 
@@ -38,25 +40,29 @@
     }
 
     fun updateResistance(resistance : Double, onResistanceCompleted: (RequestStatus) -> Unit) : Boolean {
-        // Converting through toString keeps the Double's short decimal form, so 0.1 arrives as
-        // exactly 0.1 rather than the long binary expansion that BigDecimal(0.1) would give. The
-        // plugin's Boolean result is returned unchanged.
-        return bikeMethods.requestSetBasicResistance(BigDecimal(resistance.toString())) { requestStatus: RequestStatus ->
+        // A non-finite resistance is refused with false. Otherwise the plugin's Boolean result is
+        // returned unchanged.
+        val totalResistance = toRequestValue("resistance", resistance, RESISTANCE_RANGE) ?: return false
+        return bikeMethods.requestSetBasicResistance(totalResistance) { requestStatus: RequestStatus ->
             Timber.tag("TrainerFitnessMachineEquipment").d("requestSetBasicResistance status: $requestStatus")
             onResistanceCompleted.invoke(requestStatus)
         }
     }
 
     fun updateTargetPower(power : Int, onPowerCompleted: (RequestStatus) -> Unit) : Boolean {
-        // An Int power such as 150 becomes BigDecimal 150 with scale 0.
-        return bikeMethods.requestSetTargetPower(BigDecimal.valueOf(power.toLong())) { requestStatus: RequestStatus ->
+        // An Int power such as 150 becomes BigDecimal 150 with scale 0. A power outside the range
+        // is sent as the nearest limit, so -20 becomes 0.
+        val targetPower = BigDecimal.valueOf(power.toLong()).coerceIn(TARGET_POWER_RANGE)
+        return bikeMethods.requestSetTargetPower(targetPower) { requestStatus: RequestStatus ->
             Timber.tag("TrainerFitnessMachineEquipment").d("requestSetTargetPower status: $requestStatus")
             onPowerCompleted.invoke(requestStatus)
         }
     }
 
     fun updateTrackResistance(grade : Double, onTrackCompleted: (RequestStatus) -> Unit) : Boolean {
-        return bikeMethods.requestSetTrackResistance(BigDecimal(grade.toString()),null) { requestStatus: RequestStatus ->
+        // A non-finite grade, for example from a division by a zero distance, is refused with false.
+        val trackGrade = toRequestValue("grade", grade, TRACK_GRADE_RANGE) ?: return false
+        return bikeMethods.requestSetTrackResistance(trackGrade, null) { requestStatus: RequestStatus ->
             Timber.tag("TrainerFitnessMachineEquipment").d("requestSetTrackResistance status: $requestStatus")
             onTrackCompleted.invoke(requestStatus)
         }
@@ -75,4 +81,26 @@
         })
     }
 
+    // Returns the value to send, limited to the given range, or null when the value is NaN or
+    // infinite and so has no BigDecimal form.
+    private fun toRequestValue(name : String, value : Double, range : ClosedRange<BigDecimal>) : BigDecimal? {
+        if (!value.isFinite()) {
+            Timber.tag("TrainerFitnessMachineEquipment").w("$name $value is not finite, request not sent")
+            return null
+        }
+        // Converting through toString keeps the Double's short decimal form, so 0.1 arrives as
+        // exactly 0.1 rather than the long binary expansion that BigDecimal(0.1) would give.
+        return BigDecimal(value.toString()).coerceIn(range)
+    }
+
+    private companion object {
+
+        // Limits of the FE-C control pages: resistance in percent of the maximum, target power in
+        // watts and track grade in percent.
+        val RESISTANCE_RANGE = BigDecimal.ZERO..BigDecimal(100)
+        val TARGET_POWER_RANGE = BigDecimal.ZERO..BigDecimal(1000)
+        val TRACK_GRADE_RANGE = BigDecimal(-200)..BigDecimal(200)
+
+    }
+
 }
